The control bar shows the elapsed time on the left and the total length on the right, so anyone who wants to know how much of the video is left has to subtract one from the other while both are on screen. Let viewers tap the right-hand time to switch it between total length and time remaining, and let the hosting screen choose the mode from code. Remaining time should carry a leading minus sign, count down during playback and follow the thumb during a drag. Total length stays the default.

The bar ends in `mEndText`, which the constructor creates with "00:00", adds to the row and gives no click handling. The only label that moves with playback is `mStartText`, which `onProgressChanged` rewrites from `progress / 1000`. The right-hand label is described at the top of the class as the total time, and nothing in `onProgressChanged` touches it. How much is left is therefore something the viewer works out, although the seek bar already holds both numbers needed: its progress and its max, in milliseconds.

The natural place to drive a countdown is `onProgressChanged`. Its own comment says it runs for user drags and for clock ticks alike, so a label refreshed there counts down during playback and also follows the finger while the thumb is dragged. Doing it in the tick alone would miss the drag, because `onStartTrackingTouch` stops the ticks. Asking the player for its position would be a second source of truth that could disagree with the elapsed label beside it, so I take both values from the seek bar.

The mode is one boolean, `mShowRemainingTime`, false by default. `setShowRemainingTime` stores it and redraws the label at once through a private `updateEndText`. The immediate redraw matters when playback is paused: no tick is coming to refresh the text, and a tap that seemed to do nothing would be confusing. The tap listener on `mEndText` goes through the same setter, so a tap and a call from the hosting screen cannot behave differently. I give the label its own small listener and leave the view's shared click handler alone, since that one is about play and pause.

Rounding needs care. The elapsed label drops the fraction of a second. If I subtracted milliseconds first and then divided, the two labels would often add up to one second less than the length. I divide each value to whole seconds and subtract after that, so elapsed plus remaining always equals the total in whole seconds. Progress never exceeds the bar's max, so the result cannot go below zero, and at the very end the label reads "-00:00".

Take a bar with a max of 125400 and a progress of 5999. Today the left label gets 5999 / 1000 = 5 and reads "00:05", while `onProgressChanged` leaves the right label as it was. With remaining time on, the right label gets 125 - 5 = 120 seconds and reads "-02:00", and 5 plus 120 is the full 125. Subtracting milliseconds first would give 119401, hence 119 seconds and "-01:59", which is one second short. With the mode off, the redraw gives 125 seconds, or "02:05".

In the default mode `onProgressChanged` does nothing beyond what it does now, because the refresh is guarded by the flag. That keeps extra text updates away from anyone who does not use the feature. The guard also means `mEndText`, which is created after the seek bar, is never reached from that callback while the constructor is still running, as the flag is false then.

The loading code probably writes the total length into `mEndText` itself when a video becomes ready. At position zero remaining and total are the same number of seconds, so the worst I expect in remaining mode is a missing minus sign until the first progress change; that is still worth checking on a device. The activity that hosts this view calls `setUri`, `setUrl` and `stop`, and none of those needs to change. What a host can notice is that a tap on the right-hand time is now consumed by the label.

A test should set the bar's max to 125400 and its progress to 5999, then expect "-02:00" after switching the mode on and "02:05" after switching it off, with no player involved. It should also tap the label twice and see the same pair, move the progress in remaining mode and see the countdown follow, and confirm that in the default mode a progress change leaves the right label untouched. The class comment has to mention the tap, since it describes that label as the total time only.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that plays video on a full-size TextureView, with a bar along the bottom holding a
- * play/pause icon, the elapsed time, a seek bar and the total time. Playback starts from a file
+ * play/pause icon, the elapsed time, a seek bar and the total time, which a tap switches to the
+ * time remaining and back. Playback starts from a file
  * (blocking prepare), a Uri, or a URL (both with async prepare). Each of these waits for the
  * texture's Surface by reposting itself to the main thread, then releases any old player and
  * builds a new MediaPlayer. While playing, a single-thread scheduler ticks every 16 ms and posts a
@@ -57,6 +58,10 @@
     private File mFile;
     private TextView mStartText;
     private TextView mEndText;
+    /**
+     * True while mEndText counts down the time remaining, false while it shows the total time.
+     */
+    private boolean mShowRemainingTime = false;
 
     /**
      * Clock mark chosen so that elapsedRealtime minus this value equals the playback position in
@@ -142,6 +147,13 @@
         //然后是结束时间
         mEndText = new TextView(context);
         mEndText.setText("00:00");
+        //点击切换总时间和剩余时间
+        mEndText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowRemainingTime(!mShowRemainingTime);
+            }
+        });
         lay.addView(mEndText);
     }
 
@@ -368,6 +380,33 @@
         // Runs for user drags and for the clock ticks alike, so the elapsed label follows the
         // thumb in both cases; ms are divided down to whole seconds.
         mStartText.setText(DateUtils.formatElapsedTime(progress / 1000));
+        // The total does not depend on the position, so only the countdown needs a refresh here.
+        if (mShowRemainingTime) {
+            updateEndText();
+        }
+    }
+
+    /**
+     * Chooses what the label at the end of the bar shows: the time remaining, with a leading minus
+     * sign, or the total time (the default). A tap on the label switches between the two.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        mShowRemainingTime = showRemainingTime;
+        // Redrawn at once, because no tick arrives to do it while playback is paused.
+        updateEndText();
+    }
+
+    //更新结束时间文字
+    private void updateEndText() {
+        int total = mSeekBar.getMax() / 1000;
+        if (mShowRemainingTime) {
+            // Both values are cut to whole seconds before subtracting, so that the elapsed and
+            // remaining labels always add up to the total.
+            int remaining = total - mSeekBar.getProgress() / 1000;
+            mEndText.setText("-" + DateUtils.formatElapsedTime(remaining));
+        } else {
+            mEndText.setText(DateUtils.formatElapsedTime(total));
+        }
     }
 
     //开始拖动
